The exit tests claim the editor "saves on yes only", but they never answer cancel after editing an existing LED. They never answer cancel on a new LED either, and they never save a copy with yes. A wrong save on cancel, or a copy that overwrites its source row, would go unnoticed. The unchanged-data exit is only tried with the back key, not the on-screen back button. It also never checks that no save question was shown. Play mode's final back has the same weakness. These paths should be covered: which rows survive each answer, and that no question appears when nothing changed.

The exit behaviour is covered by one test, backAfterAnEditAsksAndSavesOnYesOnly, and one helper, answerExitDialog. The helper leaves the activity by the back key or by the btnBack button. It then idles and finds the DialogX positive or negative button in the decor. It checks the button's label against R.string.yes or R.string.cancel, clicks it, idles again and asserts that the activity is finishing. The test reads the led_data table through rows(), which returns "id:text" strings ordered by id.

The test's name promises more than its body checks. It covers four cases. Edit with unchanged data finishes at once. Edit after a quick-field change, answered yes by the key, gives "1:edited". Copy answered with cancel leaves "1:edited". Create answered yes by the button adds "2:new". No case checks that cancel after a real edit keeps the row, or that cancel on a create adds nothing. So if the edit path saved on either answer, every assertion would still pass, because the only edit case answers yes. The copy path is only ever cancelled. The one way a copy can go wrong and damage stored data is by saving over its source row, and that is never exercised.

The unchanged-data check is thin too. It calls onBackPressed and asserts isFinishing(), nothing more. That shows the activity decided to finish, but not that no save question was shown on the way out. It also only tries the back key. The back button, which answerExitDialog already uses for the create case, is never tried with unchanged data. The play test ends the same way: a second onBackPressed followed by a bare isFinishing() check.

I want the remaining cases covered and the "no question" claim made exact. First, I pull the choice between the back key and btnBack out of answerExitDialog into a small static helper, pressBack. That helper does not idle. answerExitDialog keeps its behaviour: it presses back, idles, then finds and clicks the button as before. Next to it I add leaveWithoutQuestion. It presses back the same way and asserts isFinishing() before the looper runs, just as the existing lines do right after onBackPressed. That keeps the "finishes at once" strength of the current assertion. Only then does it idle and assert that neither btn_selectPositive nor btn_selectNegative can be found in the decor. Idling first matters for the second half: if a question were posted rather than shown synchronously, the lookup would only see it after the looper has run.

I considered adding the null lookups inline in the two tests instead of a helper. But the unchanged case should be run by both key and button, and the play test needs it too. Three copies of the same five lines would hide what is being asserted. I also considered giving answerExitDialog an extra boolean meaning "expect no dialog". A method whose name says it answers a question should not also be the one that proves no question exists, and two booleans side by side are easy to swap. A separate, plainly named helper reads better at the call sites.

In the existing test, the unchanged-data block becomes two calls. The first leaves by the key on the activity already started. Then a fresh start("edit", saved) is left by the button. This tightens rather than loosens: both calls still assert isFinishing() right after pressing, with no idle in between, and both add the absence of dialog buttons. The following line of the test already starts a new activity for the edit case, so the flow after it is unchanged. The second start only needs the same saved LedData posted again, which start does anyway.

In the play test, the final onBackPressed and isFinishing() pair becomes leaveWithoutQuestion(activity, true). The panel was closed by the first back and the data was never changed there. So the second back should finish without asking, and that is exactly what the helper checks on top of the existing assertion.

The new test covers the answers the name promises but never checks. It creates row 1 the same way the existing test does: it sets the live data to led(0, "saved") and calls app.updateLedData(). It then starts "edit" with led(1, "saved") and changes the quick field to "edited". A first back closes the panel, and the test asserts the activity is not finishing. It then answers cancel through the back button. rows() must still read "1:saved". Under the current tests, an edit that saved on cancel would yield "1:edited" here, and nothing anywhere would notice. With the new case, that yields a failing list comparison.

Next it starts "create" with led(0, "new") and answers cancel through the back key. The table must still be only "1:saved". The existing create case shows that create asks even with no edit, since it answers the dialog without touching any panel. So no edit is needed before this answer.

Last, it starts "copy" with new LedData(saved), which still carries id 1. It sets the quick field to "copied", closes the panel with one back and answers yes. The expected rows are "1:saved" and "2:copied". The copy-cancel case's comment, "A copy answered with no adds no row", implies that yes adds one. The activity probably clears the id when copying, and this case pins that down. If the copy path kept id 1 and updated in place, rows() would read "1:copied" alone. The assertion catches both the overwrite and a missing insert. Editing before saving also makes sure the new row carries the copy's own text, not the source's.

Some details follow from existing patterns. Each start posts its LedData and builds a fresh controller, and the existing test also runs several activities in sequence without destroying the earlier ones, so I follow the same pattern. rows() orders by id, which makes the expected lists deterministic. The tear-down closes and clears AppDatabase.instance after each test, so the new test does not share rows with backAfterAnEditAsksAndSavesOnYesOnly. Because of that it recreates row 1 itself instead of assuming it exists. answerExitDialog still asserts the button labels, so the cancel answers also confirm the negative button reads R.string.cancel on the edit and create dialogs. Until now that was only checked on the copy dialog.

assertNull is not imported yet, so it joins the static imports from org.junit.Assert. The file's header comment describes what the tests exercise. I extend it with one sentence about leaving by the back key or button: the tests check when the save question comes up and which rows each answer leaves. That keeps the description true for the new coverage. No names that other code uses change. answerExitDialog keeps its signature and behaviour, and the new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the LED editor. Each test posts a LedData to the app's LED live data and
  * starts LedActivity with an action extra ("edit", "copy", "create" or "play"). It then works the
  * four tool tabs by taps at computed points and checks the posted data, the LED view's config and
- * paint, and pixels it draws. Native graphics mode lets those pixel reads see real colours. A
+ * paint, and pixels it draws. Leaving by the back key or button checks when the save question
+ * comes up and which rows each answer leaves in the database. Native graphics mode lets those
+ * pixel reads see real colours. A
  * default uncaught-exception handler, installed before and restored after each test, gathers
  * errors from the LED view's render threads, and the After method fails the test if any arrived.
  * The same method also closes and clears the static database.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -659,8 +662,8 @@
         assertTrue(effects.isHidden());
         assertFalse(bar.isHidden());
         assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Nothing was changed while playing, so the second back finishes without a save question.
+        leaveWithoutQuestion(activity, true);
     }
 
     private List<String> rows() {
@@ -672,10 +675,27 @@
         return texts;
     }
 
+    /** Leaves by the back key, or else by the back button; neither way idles the looper. */
+    private static void pressBack(LedActivity activity, boolean key) {
+        if (key) activity.getOnBackPressedDispatcher().onBackPressed();
+        else activity.findViewById(R.id.btnBack).performClick();
+    }
+
+    /**
+     * Leaves with nothing to save: the activity finishes before the looper runs, and once it has
+     * run, neither button of the save question exists in the decor.
+     */
+    private static void leaveWithoutQuestion(LedActivity activity, boolean key) {
+        pressBack(activity, key);
+        assertTrue(activity.isFinishing());
+        idle();
+        assertNull(inDecor(activity, com.kongzue.dialogx.R.id.btn_selectPositive));
+        assertNull(inDecor(activity, com.kongzue.dialogx.R.id.btn_selectNegative));
+    }
+
     /** Leaves by the back key, or else by the back button, and answers the save question. */
     private void answerExitDialog(LedActivity activity, boolean yes, boolean key) {
-        if (key) activity.getOnBackPressedDispatcher().onBackPressed();
-        else activity.findViewById(R.id.btnBack).performClick();
+        pressBack(activity, key);
         idle();
         TextView button = inDecor(activity, yes ? com.kongzue.dialogx.R.id.btn_selectPositive
                 : com.kongzue.dialogx.R.id.btn_selectNegative);
@@ -695,9 +715,10 @@
         LedData saved = led(1, "saved");
 
         LedActivity activity = start("edit", saved);
-        // Unchanged data finishes at once, with no dialog.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());             // no edit: no question
+        // Unchanged data finishes at once, with no dialog, whether left by the key or the button.
+        leaveWithoutQuestion(activity, true);           // no edit: no question
+        activity = start("edit", saved);
+        leaveWithoutQuestion(activity, false);
 
         activity = start("edit", saved);
         // An edit through the quick field marks the LED as changed.
@@ -718,4 +739,33 @@
         answerExitDialog(activity, true, false);
         assertEquals(Arrays.asList("1:edited", "2:new"), rows());
     }
+
+    @Test
+    public void cancelKeepsEveryRowAndACopySavedWithYesGetsARowOfItsOwn() {
+        // Row 1 is created the same way as in the test above.
+        app.getLedLiveData().ledDataLive.setValue(led(0, "saved"));
+        app.updateLedData();
+        LedData saved = led(1, "saved");
+
+        LedActivity activity = start("edit", saved);
+        openTab(activity, 1, FrequentUsedFragment.class).quickFrequentUsedEditText.setText("edited");
+        activity.getOnBackPressedDispatcher().onBackPressed();   // closes the panel
+        assertFalse(activity.isFinishing());
+        // An edit answered with cancel through the back button leaves row 1 as it was.
+        answerExitDialog(activity, false, false);
+        assertEquals(Arrays.asList("1:saved"), rows());
+
+        activity = start("create", led(0, "new"));
+        // Create answered with cancel through the back key adds no row.
+        answerExitDialog(activity, false, true);
+        assertEquals(Arrays.asList("1:saved"), rows());
+
+        activity = start("copy", new LedData(saved));
+        openTab(activity, 1, FrequentUsedFragment.class).quickFrequentUsedEditText.setText("copied");
+        activity.getOnBackPressedDispatcher().onBackPressed();   // closes the panel
+        assertFalse(activity.isFinishing());
+        // A copy answered with yes is stored as a new row; the row it came from keeps its text.
+        answerExitDialog(activity, true, true);
+        assertEquals(Arrays.asList("1:saved", "2:copied"), rows());
+    }
 }
